When fetching or redeeming a referral code fails, the callbacks often hand the screen a null message. Failure text is taken straight from the exception's message. Volley errors frequently carry none, and the request-body failure is raised without one. A dropped connection, a timeout, an expired session and a server error all reach the UI as the same empty failure. A reply with no code, or one that does not say whether the code was accepted, is also treated as if it were fine.

The callbacks should always deliver a readable message that says what kind of failure happened. Replies that give no usable answer should be reported as failures.

Today both callback interfaces reduce a failure to `error.getMessage()`. In `ReferralCodeFetchCallback.onComplete` that value goes straight to `onReferralCodeFetchFailure`. In `ReferralCodeUseCallback.onComplete` it goes to `onReferralCodeUseError`. Both parameters are declared `@Nullable`, and that is the honest annotation, because the message is often null. `useReferralCode` reports a body failure with `new InvalidRequestBodyException()` and no arguments, so that error probably has no message at all. Volley's errors are built the same way in most cases. A `NoConnectionError` or `TimeoutError` usually has a null message or a raw nested exception string, and a server error's message says nothing about the status code.

The result is that an implementer who shows the failure text to the user gets either nothing or something technical. The one place that knows how to turn the failure into text is this file, since it owns the default `onComplete` methods that sort the result. So the translation belongs here, not in every activity that implements these interfaces.

I plan a static helper on `ReferralAPI`, `describeError(Throwable, String fallback)`, that both default methods call. It checks the failure kinds this file can actually produce. `InvalidRequestBodyException` is what `useReferralCode` passes when the body cannot be built. `NoConnectionError`, `TimeoutError` and `AuthFailureError` are Volley's own subclasses for the common network cases, and the file already depends on Volley. For any other failure it keeps the exception's own message when that is non-blank, so a meaningful server or listener message still gets through. If there is no message but the failure is a `VolleyError` with a `networkResponse`, it appends the HTTP status to the fallback. Otherwise it returns the fallback, which each callback supplies in its own words. The helper never returns null.

The order of the checks matters. The known kinds come first because their messages, when present, are things like a nested exception class name, which is worse than a plain sentence. The specific subclasses come before the general `VolleyError` branch, since all three extend it. The exception's own message comes before the status code because an error listener probably wraps server responses into exceptions that carry the server's text, and that text is better than a bare number.

I considered building the messages inside the error listener classes instead. That would move the fix out of this file, and those listeners are shared request plumbing that may pass errors on unchanged for other reasons. Another option was to have `useReferralCode` construct `InvalidRequestBodyException` with a message. I don't know that such a constructor exists, and recognising the type by class covers it either way.

The second gap is the success path. In the fetch callback, no error with a null or blank `referralCode` currently lands in `onReferralCodeFetchSuccess`, so the screen would show an empty code as if it were real. In the use callback, no error with a null `used` currently falls into `onReferralCodeInvalid`. That tells the user their code was refused when really the reply said nothing. Both cases are malformed or empty responses, not outcomes. I want them reported through the failure methods with their own messages: "The server did not return a referral code." and "The server did not say whether the referral code was accepted." A true `used` still goes to `onReferralCodeUseSuccess(null)` and a false one still goes to `onReferralCodeInvalid(null)`. `onTaskComplete()` is still called first in every case.

Some examples. A fetch that fails with a `VolleyError` whose message is null and whose `networkResponse.statusCode` is 500 today calls `onReferralCodeFetchFailure(null)`. It will call it with "Could not fetch your referral code. Please try again. (HTTP 500)". A `useReferralCode` call whose body cannot be built today calls `onReferralCodeUseError` with whatever `InvalidRequestBodyException` reports, probably null. It will receive "The referral code could not be sent. Please check it and try again." A fetch that succeeds with "" today calls `onReferralCodeFetchSuccess("")` and will instead call `onReferralCodeFetchFailure` with the missing-code message.

The helper lives on the outer class and is package-private static, so it adds nothing to the public surface. The default interface methods can reach it because they are nested in the same class. I qualify the call as `ReferralAPI.describeError` to make that plain. The parameter annotations on the failure methods stay `@Nullable` so existing implementers see no change in their signatures. The interface Javadoc, however, should now promise that the message is always set and should say which empty replies count as failures. Both Javadoc comments get that sentence.

New imports are needed for `AuthFailureError`, `NetworkResponse`, `NoConnectionError`, `TimeoutError` and `VolleyError`, all from `com.android.volley`. The catch block in `useReferralCode` and its comment stay true as they are: nothing is sent, and the listener still gets the exception.

A test should pin down several things. Each Volley subclass maps to its sentence even when it carries a message. A plain exception with a message keeps that message. A `VolleyError` with a status and no message yields the fallback plus the status. A null result with no error goes to the failure method rather than to success or invalid. True and false results still reach `onReferralCodeUseSuccess` and `onReferralCodeInvalid` exactly as before.

@@ -12,7 +12,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 
 import in.co.caltazo.caltazo.core.networking.JsonObjectAuthRequest;
 import in.co.caltazo.caltazo.core.networking.VolleySingleton;
@@ -59,7 +64,42 @@
     }
 
     /**
+     * Turns a failure into a message fit to show: a description of the known kinds of failure,
+     * else the exception's own message, else the fallback (with the HTTP status when known).
+     */
+    @NonNull
+    static String describeError(@Nullable Throwable error, @NonNull String fallback) {
+        if (error == null) {
+            return fallback;
+        }
+        if (error instanceof InvalidRequestBodyException) {
+            return "The referral code could not be sent. Please check it and try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Your session has expired. Please sign in again.";
+        }
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (error instanceof VolleyError) {
+            NetworkResponse response = ((VolleyError) error).networkResponse;
+            if (response != null) {
+                return fallback + " (HTTP " + response.statusCode + ")";
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Callbacks of getReferralCode: the task's end, then the code or the reason it failed.
+     * A missing or blank code counts as a failure, and the failure message is never null.
      */
     public interface ReferralCodeFetchCallback extends OnCompleteListener<String> {
         void onTaskStart();
@@ -74,7 +114,10 @@
         default void onComplete(@Nullable String referralCode, @Nullable Throwable error) {
             onTaskComplete();
             if (error != null) {
-                onReferralCodeFetchFailure(error.getMessage());
+                onReferralCodeFetchFailure(ReferralAPI.describeError(error,
+                        "Could not fetch your referral code. Please try again."));
+            } else if (referralCode == null || referralCode.trim().isEmpty()) {
+                onReferralCodeFetchFailure("The server did not return a referral code.");
             } else {
                 onReferralCodeFetchSuccess(referralCode);
             }
@@ -83,7 +126,8 @@
 
     /**
      * Callbacks of useReferralCode: the task's end, then whether the code was taken, refused, or
-     * the request failed.
+     * the request failed. A reply that does not say whether the code was taken counts as a
+     * request failure, and the error message is never null.
      */
     public interface ReferralCodeUseCallback extends OnCompleteListener<Boolean> {
         void onTaskStart();
@@ -100,8 +144,11 @@
         default void onComplete(@Nullable Boolean used, @Nullable Throwable error) {
             onTaskComplete();
             if (error != null) {
-                onReferralCodeUseError(error.getMessage());
-            } else if (Boolean.TRUE.equals(used)) {
+                onReferralCodeUseError(ReferralAPI.describeError(error,
+                        "Could not apply the referral code. Please try again."));
+            } else if (used == null) {
+                onReferralCodeUseError("The server did not say whether the referral code was accepted.");
+            } else if (used) {
                 onReferralCodeUseSuccess(null);
             } else {
                 onReferralCodeInvalid(null);
